The trip listing of the fake server only copes with the smallest pricing runs. Once the second trip has two or more priced options, it still says "1 new option" and names a single option id, although priced_count is higher. On the first trip, a count above the two option fixtures makes the listing fail. The fields can also disagree when an option is priced while the listing is being built. We want the second trip's label and just-in ids to follow its count, higher counts to be listed safely, and each trip's count, label and ids to agree, so that multi-option scenarios can be tested. Listings for zero or one option stay the same.

The trip listing is where a client learns how many options each trip has and which of them have just arrived. At present addTrips builds both trips directly from two volatile counters, optionCount and secondOptionCount. That works for the smallest scenario, in which the first trip goes from one option to two and the second trip goes from none to one. Beyond that scenario the listing becomes wrong in one place and fails in another.

The second trip is the clearer case. Its label is chosen by secondOptionCount > 0, which gives "1 new option" for every positive count. The ids come from addSecondTripJustInOptionId, which for any such count adds optionFixtures[0][0] and nothing else. With secondOptionCount at 2, the reply therefore says options_version "v2-2" and priced_count 2, but mark_label "1 new option", with only "apricot|f5-lead-jet" under just_in_option_ids. The same object contradicts itself, so a client test cannot use it to check how two new options are shown.

The first trip has a different problem. addJustInOptionId reads optionFixtures[optionCount - 1][0] whenever optionCount is above 1, and the list holds two entries. A count of 2 gives index 1 and "windjammer|new-forest", which is right. A count of 3 gives index 2, and the lookup throws an IndexOutOfBoundsException in the middle of building the listing. This is more than a theoretical value, because callers of this class set optionCount to 3 and to 4. Whether each of them then asks for the listing still has to be checked, but the listing should not depend on that.

The third weakness is that the counters are read repeatedly. For the second trip, the version, the count, the label and the ids each read secondOptionCount for themselves. Volatile makes each single read current, but it does not make four reads agree. If pricing moves from 0 to 1 between the first and second reads, the reply carries "v2-0" together with priced_count 1. Even addJustInOptionId reads its counter twice, once for the comparison and once for the index.

The third weakness has a simple remedy: read the counter once per trip and derive everything else from that number. The second trip takes secondOptionCount into a local value before its object is built, and the version text, the count, the label and the ids all use that value. A listing can then be slightly behind the pricing, which is normal for a client that polls, but it no longer mixes two moments.

The first trip needs more care, because its version comes from optionsVersion(), which probably reads optionCount itself. I do not want to change that function's contract for this purpose, so I keep the present order and read the count after the version. If an option is priced in between, the client may hold an older version with a newer count, and the next listing then shows a changed version. The opposite order would be worse: a client could store the new version with the old count and see no reason to refresh. The guarantee for the first trip is therefore that the count and the just-in id agree.

For the second trip's ids I considered naming only the latest option, as the first trip does. That would not fit the label, because a label saying "2 new options" beside one id leaves the client unable to mark the other one. The second trip already reports its very first option as just in, so all of its priced options count as new. It therefore lists the ids of the first fixtures up to the count, in pricing order. The first trip keeps its own rule: nothing for one option, and only the latest after that.

For counts that go past the fixtures, one alternative is to add more fixtures. I decide against it, because other code probably reads optionFixtures too, and longer data could change its replies. Clamping the index to the last fixture is also tempting, but it would announce "windjammer|new-forest" as just in when the option that arrived is a third one. An option without a fixture has no id, so the accurate answer is to count it and leave its id out. A small lookup, optionIdAt, returns null in that case, and both trips go through it.

The lookup also puts the cast from Any to String in one place. The fixture entries stay lists of Any with the id first, since changing them to a typed class would affect every other reader of the list. The list is created with mutableListOf, so if something does extend it, the lookup finds the extra entries without further work.

The label gets its own function, newOptionsLabel, next to the other labels. It returns "New options" for zero, "1 new option" for one, and the number followed by "new options" for anything higher. The first two texts are exactly the present ones, so a client that compares against them sees no difference in the scenarios that already worked.

Two examples show the effect. With secondOptionCount at 2, the present lines give "1 new option" and the single id "apricot|f5-lead-jet", while the new lines give "2 new options" and the ids "apricot|f5-lead-jet" and "windjammer|new-forest". With optionCount at 3, the present lines throw, while the new lines give priced_count 3 and an empty just_in_option_ids array. With secondOptionCount at 3, the label says "3 new options" and the two available ids follow.

The field names and their order stay as they are. In particular, the first trip still has no mark_label, because adding one would change what a client gets for it today. The second trip still appears only while secondTripStage is not null. addJustInOptionId and addSecondTripJustInOptionId keep their names and take the count as a parameter that defaults to the current counter, so a call without an argument still compiles. addTrips itself passes the value it has already read.

The comments need attention as well. The one on secondOptionCount states that any value above zero gives "1 new option" and the first fixture's id, which stops being true. The one on optionCount calls the counter an index into the fixtures, which suggests that it must stay within the list. The comment on optionFixtures speaks of one trip, although both trips take their ids from it. The header should mention the single read per listing, because that is the property a later change could most easily break.

A test should pin the second trip at counts 0, 1, 2 and 3, checking label, version, priced_count and ids together, since their agreement is the point. For the first trip it should cover 1, 2 and 3: no id, the second fixture's id, and an empty array without an exception. The interleaving with pricing is hard to force in a test, so I rely there on the single read being plain in the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON replies of a fake trip server: fixed error texts, share-sheet labels, trip
  * listings and the response envelope around each result. The trip listing reads volatile counters
- * and a stage field, so what it reports depends on how far pricing has got when it is called.
+ * and a stage field, so what it reports depends on how far pricing has got when it is called. It
+ * reads each trip's counter once, so the count, the label and the option ids of a trip agree.
  * Every reply goes through reply with an object holding "ok" and "result": ok sends 200, and the
  * refuse helpers send 422 with a result filled by a separate helper.
  */
@@ -25,15 +26,17 @@
     private val tripId = "TEST-TRIP-000001"
 
     /**
-     * Counts the first trip's priced options and is used as an index into optionFixtures, so 2
-     * points at the second fixture.
+     * Counts the first trip's priced options. The latest of them is the fixture at this place,
+     * counted from 1, so 2 points at the second fixture. The count may go past the last fixture;
+     * the listing then still reports the count, but has no id to name as just in.
      */
     @Volatile
     private var optionCount = 0
 
     /**
-     * Counts the second trip's priced options; any value above zero makes the listing report "1
-     * new option" and the first fixture's id.
+     * Counts the second trip's priced options. All of them are new to the client, so the listing's
+     * label states this number, and its just-in ids are those of the fixtures up to this count.
+     * At zero the label is "New options" and there are no ids.
      */
     @Volatile
     private var secondOptionCount = 0
@@ -45,13 +48,23 @@
     @Volatile
     private var chooseCommitError: String? = null
 
-    /** The trip's priced options; each entry starts with its option id. */
+    /**
+     * The options that can be priced, in pricing order; each entry starts with its option id. Both
+     * trips take their ids from this list.
+     */
     private val optionFixtures: List<List<Any>> =
         mutableListOf(
             listOf("apricot|f5-lead-jet", "EV Management", 209_000),
             listOf("windjammer|new-forest", "The Beacon Collective", 210_000),
         )
 
+    /**
+     * The id of the option priced at the given position, counted from 0, or null when the position
+     * lies past the last fixture.
+     */
+    private fun optionIdAt(position: Int): String? =
+        optionFixtures.getOrNull(position)?.let { it[0] as String }
+
     private val newTripId = "TEST-TRIP-000002"
 
     /**
@@ -86,42 +99,65 @@
         pairs.forEach { add(it.second) }
     }
 
+    /**
+     * Adds the ids of the options priced at the given positions, in that order. A position without
+     * a fixture has no id and is left out.
+     */
+    private fun JsonArrayBuilder.addOptionIds(positions: IntRange) {
+        positions.forEach { position ->
+            optionIdAt(position)?.let { add(JsonPrimitive(it)) }
+        }
+    }
+
     /** The latest priced option of the first trip, once more than one is priced. */
-    private fun JsonArrayBuilder.addJustInOptionId() {
-        // With one priced option nothing is added; with two, optionFixtures[1] gives
+    private fun JsonArrayBuilder.addJustInOptionId(priced: Int = optionCount) {
+        // With one priced option nothing is added; with two, position 1 gives
         // "windjammer|new-forest".
-        if (optionCount > 1) {
-            add(JsonPrimitive(optionFixtures[optionCount - 1][0] as String))
-        }
-    }
-
-    private fun JsonArrayBuilder.addSecondTripJustInOptionId() {
-        if (secondOptionCount > 0) {
-            add(JsonPrimitive(optionFixtures[0][0] as String))
-        }
+        if (priced > 1) {
+            addOptionIds(priced - 1 until priced)
+        }
+    }
+
+    /** Every priced option of the second trip, because all of them are new to the client. */
+    private fun JsonArrayBuilder.addSecondTripJustInOptionId(priced: Int = secondOptionCount) {
+        addOptionIds(0 until priced)
     }
 
     /** Adds the first trip and, once the second trip has a stage, the second trip as well. */
     private fun JsonArrayBuilder.addTrips() {
+        addFirstTrip()
+        if (secondTripStage != null) {
+            addSecondTrip()
+        }
+    }
+
+    private fun JsonArrayBuilder.addFirstTrip() {
         add(buildJsonObject {
             put("trip_id", tripId)
             put("options_version", optionsVersion())
-            put("priced_count", optionCount)
-            putJsonArray("just_in_option_ids") { addJustInOptionId() }
-        })
-        if (secondTripStage != null) {
-            add(buildJsonObject {
-                put("trip_id", newTripId)
-                // The version text follows the count, so it changes from "v2-0" to "v2-1" when the
-                // first option is priced.
-                put("options_version", "v2-$secondOptionCount")
-                put("priced_count", secondOptionCount)
-                // The label changes from "New options" to "1 new option" when the first option is
-                // priced.
-                put("mark_label", if (secondOptionCount > 0) "1 new option" else "New options")
-                putJsonArray("just_in_option_ids") { addSecondTripJustInOptionId() }
-            })
-        }
+            // The count is read after the version. An option priced in between then goes out with
+            // the older version, and the next listing shows the client a changed one.
+            val priced = optionCount
+            put("priced_count", priced)
+            putJsonArray("just_in_option_ids") { addJustInOptionId(priced) }
+        })
+    }
+
+    /**
+     * Adds the second trip. All its fields come from one reading of the counter, so an option that
+     * is priced meanwhile appears in the next listing as a whole.
+     */
+    private fun JsonArrayBuilder.addSecondTrip() {
+        val priced = secondOptionCount
+        add(buildJsonObject {
+            put("trip_id", newTripId)
+            // The version text follows the count, so it changes from "v2-0" to "v2-1" when the
+            // first option is priced.
+            put("options_version", "v2-$priced")
+            put("priced_count", priced)
+            put("mark_label", newOptionsLabel(priced))
+            putJsonArray("just_in_option_ids") { addSecondTripJustInOptionId(priced) }
+        })
     }
 
     private fun JsonObjectBuilder.compareError() {
@@ -132,6 +168,17 @@
         put("kind", "compare")
         put("card", card)
     }
+
+    /**
+     * The label for a trip's new options: "New options" while none is priced, then "1 new option",
+     * "2 new options" and so on.
+     */
+    private fun newOptionsLabel(count: Int): String =
+        when {
+            count < 1 -> "New options"
+            count == 1 -> "1 new option"
+            else -> "$count new options"
+        }
 
     private fun JsonObjectBuilder.shareSheet() {
         put("title", "Share this option")
